Document thumbnails in a custom field only work when the source string ends exactly in a lower-case extension. A file such as IMG_0042.JPG or Report.PDF gets the generic placeholder instead of its type icon or preview. Web links that carry a query string or fragment, which signed download links usually do, fall through the same way. Their shown name can also come out of the query string. GIF, WebP and BMP images never get a preview either. Type detection and the displayed name should depend on the file's real extension, whatever its case, and should ignore any query string or fragment on a web URL.

Today `onBindViewHolder` turns the item into a single `source` string and then runs a chain of `source.endsWith(...)` checks against literal lower-case suffixes. The first group, ".jpeg", ".jpg" and ".png", loads a real preview through Picasso. The remaining checks map ".pdf", ".csv", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" and ".txt" to their icons. Anything else gets `ic_image_placeholder`.

This fails in two common ways. The first is case: cameras and many desktop tools write upper-case extensions, and `endsWith(".jpg")` is false for "IMG_0042.JPG". Such a photo shows the generic placeholder and no preview, even though Picasso could decode it. The second is trailing URL parts. A web URL such as ".../scan.png?sig=ab/cd" does not end in ".png", so the suffix test fails even though the file really is a PNG.

The display name has a related problem. When `source` contains "https://", the name is `source.substring(source.lastIndexOf("/") + 1)`. If a query string contains a slash, the last slash is inside the query, and the name becomes a fragment of the signature. In the example above that is "cd". Without a slash in the query, the name still carries the whole "?sig=..." tail.

I want one place that works out what kind of file a source names. It should return the extension in lower case, without the dot, taken only from the part of the string that names the file. For web URLs, meaning sources starting with "https://" or "http://" (the same test the Picasso branch already uses), that means cutting at the first '?' or '#'. For local paths I leave the string alone: '?' and '#' are legal characters in file names, and stripping them there would turn a real file into a wrong extension. So the work is split into a path helper that does the stripping and an extension helper that reads after the last dot. The extension helper returns an empty string when the last dot comes before the last slash, so a dotted directory name like "dir.v2/file" does not count as an extension.

With a normalised extension, the if-chain becomes a `switch` on that value. Each branch keeps exactly the drawable it had before, and the default still sets `ic_image_placeholder`. I prefer the switch to keeping `endsWith` with `toLowerCase()` sprinkled over `source`. Lower-casing the source alone would not fix the query-string case, and computing the extension once reads more clearly than twelve suffix tests. Distinguishing ".doc" from ".docx" was always safe with `endsWith`, and it stays safe because the switch compares whole extension strings.

The image branch also gains "gif", "webp" and "bmp". Picasso decodes all three through the platform bitmap decoder, so they get a real thumbnail instead of the placeholder. A GIF thumbnail is a still of its first frame, which is fine for a preview strip. Inside that branch, the loading code does not change. Remote sources still load the full `source`, query string included, which signed links need. Local sources still load `new File(source)`.

The name derivation keeps its guard, `Utils.hasData(source) && source.contains("https://") && source.contains("/")`, and its fallbacks: after the last '-' when the segment after the last '/' is empty, and after the last '_' when that is still empty. What changes is that all three lookups run on the stripped path instead of the raw `source`. The '_'-to-space replacement and the `Log.e` call stay as they are. The "loading" string and the caption fallback in the other branches do not change.

The local-file open path also depends on the extension. It passes `Utils.fileExt(source)` to `MimeTypeMap.getMimeTypeFromExtension`, and that lookup is case-sensitive on the platform's side: "JPG" has no mapping, while "jpg" maps to "image/jpeg". I don't know exactly what `Utils.fileExt` returns, but it probably keeps the original case. The new extension is lower case, undotted, and exactly what `MimeTypeMap` expects, so I pass it there. For a local "IMG_0042.JPG", the ACTION_VIEW intent then carries "image/jpeg" instead of a null type, and an image viewer can claim it. The value is declared `final` so the click lambda can capture it, the same way it already captures `source`. The comment above that block still holds, because the MIME type is still taken from the extension.

Here is a web source whose path ends in "/files/Report_Q1.PDF". Today no suffix check matches, so the view shows the placeholder, and the name reads "Report Q1.PDF". With the new logic the extension is "pdf", the view shows `ic_doc_pdf`, and the name is unchanged because there is no query to strip.

Here is a web source whose path ends in "/scan.png?sig=ab/cd". Today it gets the placeholder and the name "cd". With the new logic the path is ".../scan.png", the extension is "png", and Picasso loads the full original URL as a rounded thumbnail. The name becomes "scan.png".

Some edge cases. A bare host like "https://example.org" yields extension "org", which hits the default and shows the placeholder, the same as today. A source with no dot, or with a trailing slash, yields an empty extension and the placeholder, again as today. A '#' that appears before any '?' is handled by taking the earlier of the two cut points. Sources that start with an upper-case scheme are not treated as web URLs by the helper. The Picasso branch already does the same, so the two stay consistent. The new code needs `java.util.Locale` so that lower-casing uses `Locale.ROOT`. Otherwise a Turkish locale would turn "GIF" into "gıf" and miss the case label.

The file header says the thumbnail is picked from the file extension. I extend it to say the match ignores case and, for web URLs, any query string or fragment. No public signature changes. The adapter is still built with the activity, the list, the listener and the item, and the delete flow through `checkDeleteStatus` is untouched.

A test should pin down the extension helper on a few inputs. "a/IMG.JPG" gives "jpg". "https://h/x/scan.png?sig=ab/cd" gives "png". "https://h/x/a.pdf#page=2" gives "pdf". "dir.v2/file" gives "". A local "/sdcard/odd#name.txt" keeps its '#' and gives "txt". A binding-level check should confirm that ".DOCX" selects `ic_doc_docx` and not `ic_doc_doc`. It should also confirm that the name for the signed PNG URL is "scan.png".

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of attached documents and images for one custom field, and lets the
  * user open or delete each one. Binding resolves the item's source string, then picks a thumbnail
- * from the file extension. It loads real previews for images, from a URL or a local file, and uses
- * a fixed icon for other document types. It also derives a display name. Tapping opens the local
+ * from the file extension, matched without regard to case and, for web URLs, ignoring any query
+ * string or fragment. It loads real previews for images (jpeg, jpg, png, gif, webp, bmp), from a
+ * URL or a local file, and uses a fixed icon for other document types. It also derives a display
+ * name from the same path. Tapping opens the local
  * file, or else the remote URL, in another app. Deleting goes through `checkDeleteStatus`, which
  * asks the `CustomFieldListener` to remove the entry only while the item's event is idle.
  */
@@ -42,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFieldDocumentAdapter extends RecyclerView.Adapter<CustomFieldDocumentAdapter.ViewHolder> {
     private final String TAG = CustomFieldDocumentAdapter.class.getName();
@@ -78,44 +81,65 @@
         final String source = Utils.assign(imagesList.get(position).getServerUrl(), imagesList.get(position).getImageUrl());
 
         Log.e(TAG, "Server url :: " + source);
-        if (source.endsWith(".jpeg")
-                || source.endsWith(".jpg")
-                || source.endsWith(".png")) {
-            if (source.startsWith("https://") || source.startsWith("http://")) {
-                Picasso.get().load(source).transform(new RoundedCornerTransform()).placeholder(R.drawable.ic_image_placeholder).into(holder.imgSnapshot);
-            } else {
-                Picasso.get().load(new File(source)).transform(new RoundedCornerTransform()).placeholder(R.drawable.ic_image_placeholder).into(holder.imgSnapshot);
-            }
-        } else if (source.endsWith(".pdf")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf);
-        } else if (source.endsWith(".csv")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv);
-        } else if (source.endsWith(".doc")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc);
-        } else if (source.endsWith(".docx")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx);
-        } else if (source.endsWith(".ppt")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt);
-        } else if (source.endsWith(".pptx")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx);
-        } else if (source.endsWith(".xls")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls);
-        } else if (source.endsWith(".xlsx")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx);
-        } else if (source.endsWith(".txt")) {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt);
-        } else {
-            holder.imgSnapshot.setImageResource(R.drawable.ic_image_placeholder);
+        // Lower-case extension taken from the file's path only, so "IMG_1.JPG" and
+        // "report.pdf?sig=abc" are recognised like their plain counterparts.
+        final String extension = getExtension(source);
+        switch (extension) {
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                if (source.startsWith("https://") || source.startsWith("http://")) {
+                    Picasso.get().load(source).transform(new RoundedCornerTransform()).placeholder(R.drawable.ic_image_placeholder).into(holder.imgSnapshot);
+                } else {
+                    Picasso.get().load(new File(source)).transform(new RoundedCornerTransform()).placeholder(R.drawable.ic_image_placeholder).into(holder.imgSnapshot);
+                }
+                break;
+            case "pdf":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf);
+                break;
+            case "csv":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv);
+                break;
+            case "doc":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc);
+                break;
+            case "docx":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx);
+                break;
+            case "ppt":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt);
+                break;
+            case "pptx":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx);
+                break;
+            case "xls":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls);
+                break;
+            case "xlsx":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx);
+                break;
+            case "txt":
+                holder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt);
+                break;
+            default:
+                holder.imgSnapshot.setImageResource(R.drawable.ic_image_placeholder);
+                break;
         }
 
         if (Utils.hasData(source) && source.contains("https://") && source.contains("/")) {
-            String fileName = source.substring(source.lastIndexOf("/") + 1);
-            if (Utils.isEmpty(fileName) && source.lastIndexOf("-") != -1) {
-                fileName = source.substring(source.lastIndexOf("-") + 1);
+            // The name comes from the path without query string or fragment, so a slash inside
+            // a signed query cannot be mistaken for the last path separator.
+            String path = getPath(source);
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (Utils.isEmpty(fileName) && path.lastIndexOf("-") != -1) {
+                fileName = path.substring(path.lastIndexOf("-") + 1);
             }
 
             if (Utils.isEmpty(fileName)) {
-                fileName = source.substring(source.lastIndexOf("_") + 1);
+                fileName = path.substring(path.lastIndexOf("_") + 1);
             }
 
             Log.e(TAG, fileName);
@@ -137,7 +161,7 @@
                 if (file.exists()) {
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    String mimeType = myMime.getMimeTypeFromExtension(Utils.fileExt(source));
+                    String mimeType = myMime.getMimeTypeFromExtension(extension);
 
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,6 +203,40 @@
         return imagesList.size();
     }
 
+    /**
+     * Returns the part of {@code source} that names the file. For web URLs the query string and
+     * fragment are dropped; local paths are returned unchanged because '?' and '#' are legal in
+     * file names.
+     */
+    private String getPath(String source) {
+        if (source.startsWith("https://") || source.startsWith("http://")) {
+            int end = source.length();
+            int query = source.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            return source.substring(0, end);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by {@code source}, without the dot, or an
+     * empty string when the last path segment has none.
+     */
+    private String getExtension(String source) {
+        String path = getPath(source);
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View snapshotView;
